A single tile request can report several contradictory outcomes. A stored copy that is missing or broken announces a load failure and finishes the tile, even though the next source or the download may still deliver it. A tile served from the database is never finished at all.

Every request should end in one outcome and be finished once:
- Failure is reported only when no source is left.
- An undecodable asset image counts as a failed load.
- Running out of memory in any source, download included, fails the tile and stops the search.
- A cancelled request that found nothing finishes silently.

The local readers mix two jobs. Each one looks for a tile in one place, and each one also tells the executor how the whole request went. A reader cannot know the second thing, because it has no idea whether another load type follows or whether a download comes after it. So loadFromFileSystem sends LoadFail when its file is absent or does not decode, and its finally block calls executor.finish, while run simply moves on to the next source.

Take a layer whose only load type is FileSystem and a tile with a path but no file on disk. Today FileInputStream throws FileNotFoundException, LoadFail goes out, finish runs, the method returns false, and run calls loadTile. If the download works, the executor then gets LoadSuccess and a second finish. The sequence for one good tile is failure, finish, success, finish. What I want is just success and finish.

This is an ordinary path. BulkDownloadTask runs a TileLoadTask only for tiles that existsInCache says are absent, so a first-time bulk download probably goes through that false failure for nearly every tile with a file path. Anything that counts statuses there would probably count such tiles twice. TileExecutor wraps the same task in its future, so ordinary display is open to it as well.

The early finish is probably worse than the extra status. I assume finish is where the executor forgets that a tile is in flight; that still has to be checked in TileExecutor. If it is so, a tile whose download is just starting already looks done, and the same tile could be asked for again meanwhile.

The database reader errs the other way. loadFromDatabase never calls finish. When the bitmap is there it sets the result, sends LoadSuccess and returns true, and run then has nothing left to do, so the tile is never finished. With load types FileSystem then MBTile, a missing file and a database hit, the present sequence is LoadFail, finish, LoadSuccess. The finish belongs to the wrong source. Under the new lines the same input gives LoadSuccess followed by one finish.

The cause is where the reporting lives, so I move it. The readers return an Outcome and keep only what is truly theirs: decoding, handing the bitmap over through setResult, and deleting a corrupt file. run takes the final outcome, and a small report function turns it into a status. Dropping the LoadFail calls from the readers alone would be smaller, but it would leave nobody to report the cases where nothing follows, and finish would still sit in one reader and be absent from the other.

A Boolean is not enough as the return value, because there are four situations. Loaded is plain. Missing means that this source does not have the tile and another may. Failed means that no other source is meant to be tried. OutOfMemory needs executor.fail instead of a status. The asset branch shows why Missing and Failed must differ: run returns straight after loadFromAssets today and never downloads for it, and that has to stay. An asset that cannot be read is therefore Failed.

The asset reader has a gap of its own. When decodeStream returns null, the let block is skipped and only finish runs, so a listener waits for a status that never comes. An IOException from the same asset does send LoadFail. I treat the null decode the same way, since for the listener both mean that the image did not arrive.

Running out of memory needs a decision. At present the file reader calls executor.fail and returns false, so run carries on to the next load type or to the network, and a tile already declared failed may still be reported as loaded. I make it final. Trying another source right after an allocation has failed is unlikely to go better, and one outcome per tile leaves no room for a success after fail. The price is that a tile which would have squeezed through on the second attempt now stays failed until it is requested again, and I accept that.

The same error can come from the other two places that decode. The database reader catches only Exception, so an OutOfMemoryError escapes it and run with neither an outcome nor a finish; it now returns OutOfMemory too. During a download the finally block finishes the tile, but no status is sent for the failure and the error leaves the task. I add a handler there that logs it and calls executor.fail, guarded by isCancelled like the RetrieveFail status beside it. A caller that runs the task directly, as the bulk download does, then goes on to its next tile instead of receiving the error.

I leave the finish call inside loadTile. It runs before setBusy(false), so the tile is finished while the task still counts as busy, and moving it into run would reverse that order for no gain. So run has to know whether it hands the tile over. It computes a download flag, reports and finishes only when the flag is false, and calls loadTile after the try block. If a reader throws something unexpected, the flag is still false and the finally block still finishes the tile, which keeps the guarantee the file reader gives today.

Cancellation needs care. The decision to download reads the executor's cancel state, and I keep that check. If the executor is cancelled and the sources had nothing, the outcome is Missing and no download follows. Today such a tile gets LoadFail and a finish from the file reader, or no finish at all if it has no file path. Now it is finished without a status, which fits the way a cancelled download stays quiet. A tile that was found is still reported as LoadSuccess even then, because the bitmap is already with the executor.

Two smaller things follow. FileNotFoundException is an IOException, and both branches in the file reader end the same way once they stop reporting, so one catch is enough and the import goes. I also hand over the bitmap after the stream has closed, so an error on closing cannot leave a result set for a source that then counts as Missing. The corrupt file is still deleted and both log messages stay. The comment at the top has to say that run sends the status for the readers.

Tests should use a recording executor and check the exact sequence of calls. A missing file followed by a good download should give LoadSuccess and one finish, and a failed download exactly one failure status and one finish. A database hit must be finished once. An undecodable asset must give LoadFail and no download. An OutOfMemoryError from the first load type must give fail and finish and leave the second source untouched. A cancelled executor with nothing stored must see only finish.

@@ -4,7 +4,9 @@
  * run walks the layer's load types through the file-system and database readers. Only when none
  * yields a bitmap and the executor is not cancelled does it call loadTile. loadTile downloads by
  * the layer's single loadType, into a file or into the layer's database, and reports a status;
- * results reach the executor through setResult and notifyStatus.
+ * results reach the executor through setResult. The asset and local readers report nothing
+ * themselves: they return an Outcome, and run turns the final one into the tile's only status.
+ * Every tile is finished exactly once, by run or, when it is downloaded, by loadTile.
  */
 package com.miberen.mapapp
 
@@ -13,7 +15,6 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -33,6 +34,20 @@
         private val executor: TileExecutor,
         tile: MapTile
 ) : BaseTileTask(tile) {
+
+    /**
+     * What reading a tile from an asset, a file or a database came to.
+     */
+    private enum class Outcome {
+        /** The bitmap is with the executor. */
+        Loaded,
+        /** This source does not have the tile; another one may. */
+        Missing,
+        /** The tile could not be read and no other source is meant to be tried. */
+        Failed,
+        /** Decoding ran out of memory; no other source is tried. */
+        OutOfMemory
+    }
 
     /**
      * Set only by downloadToFile, so it stays null when the layer downloads into a database;
@@ -199,28 +214,25 @@
     }
 
     /**
-     * Decodes the layer's asset image as this tile's bitmap. A null decode sets no result and
-     * sends no status, and finish still runs.
-     */
-    private fun loadFromAssets() {
+     * Decodes the layer's asset image as this tile's bitmap. The asset is the only source for such
+     * a tile, so an image that cannot be read or decoded is Failed, never Missing.
+     */
+    private fun loadFromAssets(): Outcome {
         AppLogs.Logger.d("OOB Runnable run() ...")
-        try {
-            assets.open(tile.layer.assetPath).use { istream ->
-                val bitmap = BitmapFactory.decodeStream(istream)
-                bitmap?.let {
-                    executor.setResult(tile, TileResult(it))
-                    executor.notifyStatus(TileLoadListener.LoadStatus.LoadSuccess, tile)
-                }
+        return try {
+            val bitmap = assets.open(tile.layer.assetPath).use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null) {
+                Outcome.Failed
+            } else {
+                executor.setResult(tile, TileResult(bitmap))
+                Outcome.Loaded
             }
         } catch (e: IOException) {
             AppLogs.Logger.e(e)
-            executor.notifyStatus(TileLoadListener.LoadStatus.LoadFail, tile)
+            Outcome.Failed
         } catch (e: OutOfMemoryError) {
             AppLogs.Logger.e(e)
-            // Running out of memory goes to executor.fail instead of a LoadFail status.
-            executor.fail(tile)
-        } finally {
-            executor.finish(tile)
+            Outcome.OutOfMemory
         }
     }
 
@@ -261,6 +273,10 @@
             if (!isCancelled()) {
                 executor.notifyStatus(TileLoadListener.LoadStatus.RetrieveFail, tile)
             }
+        } catch (e: OutOfMemoryError) {
+            AppLogs.Logger.e(e)
+            // Running out of memory goes to executor.fail, as it does for the stored sources.
+            if (!isCancelled()) executor.fail(tile)
         } finally {
             executor.finish(tile)
             setBusy(false)
@@ -280,94 +296,109 @@
     }
 
     /**
-     * Returns true only when the stored file decoded. A tile with no file path returns false
-     * before the try, with no status and no finish call.
-     */
-    private fun loadFromFileSystem(tile: MapTile): Boolean {
-
-        val tileFile = tile.getFile(getTileDirectory(tile)) ?: return false
-
-        try {
-            var deleteFile = false
-            FileInputStream(tileFile).use {
-                val bitmap = BitmapFactory.decodeStream(it)
-                if (bitmap == null) {
-                    deleteFile = true
-                    AppLogs.Logger.d("Deleted corrupted tile ${tileFile.absolutePath}")
-                } else {
-                    executor.setResult(tile, TileResult(bitmap))
-                }
-            }
-            if (deleteFile) {
+     * Loaded only when the stored file decoded. A tile with no file path, an absent file and a
+     * corrupt file, which is deleted, are all Missing.
+     */
+    private fun loadFromFileSystem(tile: MapTile): Outcome {
+
+        val tileFile = tile.getFile(getTileDirectory(tile)) ?: return Outcome.Missing
+
+        return try {
+            val bitmap = FileInputStream(tileFile).use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null) {
+                AppLogs.Logger.d("Deleted corrupted tile ${tileFile.absolutePath}")
                 if (tileFile.delete()) {
                     AppLogs.Logger.d("Tile file deleted !!")
                 }
-                // Without a bitmap the tile is downloaded again.
-                executor.notifyStatus(TileLoadListener.LoadStatus.LoadFail, tile)
-                return false
-            }
-            executor.notifyStatus(TileLoadListener.LoadStatus.LoadSuccess, tile)
-        } catch (e: FileNotFoundException) {
-            AppLogs.Logger.e(e)
-            executor.notifyStatus(TileLoadListener.LoadStatus.LoadFail, tile)
-            return false
+                // Without a bitmap the tile is looked for in the next source or downloaded again.
+                Outcome.Missing
+            } else {
+                executor.setResult(tile, TileResult(bitmap))
+                Outcome.Loaded
+            }
         } catch (e: IOException) {
             AppLogs.Logger.e(e)
-            executor.notifyStatus(TileLoadListener.LoadStatus.LoadFail, tile)
-            return false
+            Outcome.Missing
         } catch (e: OutOfMemoryError) {
             AppLogs.Logger.e(e)
-            executor.fail(tile)
-            return false
-        } finally {
-            executor.finish(tile)
-        }
-        return true
-    }
-
-    /**
-     * No database returns false with no status, a missing bitmap reports LoadFail, and an
-     * exception is only logged.
-     */
-    private fun loadFromDatabase(tile: MapTile): Boolean {
-        try {
-            val db = tile.layer.database ?: return false
+            Outcome.OutOfMemory
+        }
+    }
+
+    /**
+     * No database and no stored bitmap are both Missing, and so is an exception, which is only
+     * logged.
+     */
+    private fun loadFromDatabase(tile: MapTile): Outcome {
+        try {
+            val db = tile.layer.database ?: return Outcome.Missing
 
             val bitmap = mbTileStore.getTileBitmapFor(db, tile)
             if (bitmap != null) {
                 executor.setResult(tile, TileResult(bitmap))
-                executor.notifyStatus(TileLoadListener.LoadStatus.LoadSuccess, tile)
-                return true
-            }
-            executor.notifyStatus(TileLoadListener.LoadStatus.LoadFail, tile)
+                return Outcome.Loaded
+            }
         } catch (e: Exception) {
             AppLogs.Logger.e(e)
-        }
-
-        return false
+        } catch (e: OutOfMemoryError) {
+            AppLogs.Logger.e(e)
+            return Outcome.OutOfMemory
+        }
+
+        return Outcome.Missing
+    }
+
+    /**
+     * Asks the layer's load types in order. The first outcome other than Missing ends the search,
+     * and the later load types are skipped then.
+     */
+    private fun loadFromLocalSources(): Outcome {
+        for (loadType in tile.layer.loadTypes) {
+            val outcome = when (loadType) {
+                TiledMapLayer.LoadType.FileSystem -> loadFromFileSystem(tile)
+                TiledMapLayer.LoadType.MBTile -> loadFromDatabase(tile)
+            }
+            if (outcome != Outcome.Missing) return outcome
+        }
+        return Outcome.Missing
+    }
+
+    /**
+     * Tells the executor how a tile that is not downloaded ended.
+     */
+    private fun report(outcome: Outcome) {
+        when (outcome) {
+            Outcome.Loaded -> executor.notifyStatus(TileLoadListener.LoadStatus.LoadSuccess, tile)
+            Outcome.Failed -> executor.notifyStatus(TileLoadListener.LoadStatus.LoadFail, tile)
+            // Running out of memory goes to executor.fail instead of a LoadFail status.
+            Outcome.OutOfMemory -> executor.fail(tile)
+            // Only a cancelled executor gets here with a missing tile, and it is told nothing.
+            Outcome.Missing -> Unit
+        }
     }
 
     override fun run() {
-        var success = false
-
         val tmpLayer = tile.layer
-        // Example: a CachedTileLayer tile whose x, y, zoom is not cached takes the asset image and
-        // never reaches the local readers or the network.
-        if (tmpLayer is CachedTileLayer && !tmpLayer.isTileCached(tile.x, tile.y, tile.zoom)) {
-            loadFromAssets()
-            return
-        } else {
-            // The load types run in order until one succeeds; the later ones are skipped then.
-            tile.layer.loadTypes.forEach {
-                success = success || when (it) {
-                    TiledMapLayer.LoadType.FileSystem -> loadFromFileSystem(tile)
-                    TiledMapLayer.LoadType.MBTile -> loadFromDatabase(tile)
-                }
-            }
-        }
-        // The check reads the executor's cancel state, not this task's. A download runs only when
-        // every local reader returned false.
-        if (!success && !executor.isCancelled()) {
+        var download = false
+
+        try {
+            // Example: a CachedTileLayer tile whose x, y, zoom is not cached takes the asset image
+            // and never reaches the local readers or the network.
+            val outcome = if (tmpLayer is CachedTileLayer && !tmpLayer.isTileCached(tile.x, tile.y, tile.zoom)) {
+                loadFromAssets()
+            } else {
+                loadFromLocalSources()
+            }
+            // The check reads the executor's cancel state, not this task's. A download runs only
+            // when every local reader came back with Missing.
+            download = outcome == Outcome.Missing && !executor.isCancelled()
+            if (!download) report(outcome)
+        } finally {
+            // A downloaded tile is reported and finished by loadTile.
+            if (!download) executor.finish(tile)
+        }
+
+        if (download) {
             loadTile(tile)
         }
     }
